When the server answers the buddy gift or hot activity request successfully but sends no data, the view model still reports success with a null payload. The screens then have nothing to display and no sign that loading failed, so their error handling never applies. A reply without data to either of these two requests should arrive as an error, with a short message saying what is unavailable. Replies that carry data and replies that are already errors must behave as they do now. Presenting a goddess must still count as a success when no share link comes back.

Both read calls, getBuddyGiftDetailInfo and getHotActivityList, convert an ApiSuccess by passing response.body.data straight into Resource.success. Nothing checks whether data is there. The payload is the only thing these calls exist to fetch, so a success with null tells the observer that loading worked when nothing was loaded. The source is removed before the conversion, so this first value is also the last one the observer gets from that call.

This matters because the observer relies on the state to decide what to do. PresentingGoddessActivity observes the gift details and VipPrivilegeActivity observes the activity list. Each of them probably fills its views on success and shows a message on error, although I still have to check how they treat a null payload. With the present conversion, each would have to look for a failure inside its success branch. The view model already turns replies into loading, success or error, so the decision belongs here.

Take a gift reply that is an ApiSuccess whose data is null. Under the present lines the value becomes Resource.success(null). Under the new lines it becomes Resource.error("Gift details are unavailable", null). If the same reply carries a BuddyGift, both versions produce Resource.success with that object. The activity list behaves the same way, except that its message is "Activity list is unavailable". An ApiError still goes through its own branch with response.errorMessage, so server errors keep their text.

The third call looks similar but must not follow the same rule. presentingGoddess performs an action, and an ApiSuccess there means that the server has accepted it. The share link is only a by-product of that action. If I reported an error because data or shareUrl is null, the user could reasonably try again and present a second time. For an ApiSuccess with null data, the value therefore stays Resource.success(null), both before and after. The comment on that method already states this result, but it gives no reason for it. I want the reason written down, because otherwise the difference from the read calls would look like an oversight.

I put the check into one small private function, dataOrError, which takes the nullable data and the message to use when it is missing. Writing the same condition inside both ApiSuccess branches would also work, but the rule would then exist twice and could drift apart. I considered going further and moving the whole MediatorLiveData setup into a shared function, since the methods repeat it. That would rewrite code that works correctly and would hide the actual fix, so I leave the subscription code alone.

The message has to come from this class, because an ApiSuccess gives me no errorMessage to forward in these branches. I use one constant per read call, so that the text says which content is missing. Both are plain English strings in a private companion object. If the screens display error messages directly, the wording may later need to move into localized resources. Reusing an empty string would avoid that question, but it would leave the user with an error that explains nothing.

Only a missing payload changes state. An ActivityList object that happens to contain no activities is still data, so it remains a success, and the screen can treat it as an empty list. The return types of the public methods stay the same, so callers compile unchanged. The comments need attention too: the file header should mention the rule for the read calls, and the comment on getHotActivityList should say that its message differs as well.

A test should feed each read call an ApiSuccess with null data and expect loading followed by an error with the matching message and null data. It should also confirm that a non-null payload arrives as the same object in a success. The most important case to pin down is presentingGoddess with null data, which must remain a success carrying null, because a later cleanup could easily route it through dataOrError by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls as observable Resource streams for the VIP privilege screens. Each
  * method builds a fresh MediatorLiveData, marks it loading, subscribes to the ApiService LiveData
- * and converts the first reply into success or error. Calls share only apiService, so calling a
- * method twice sends two separate requests.
+ * and converts the first reply into success or error. For the two read calls, a successful reply
+ * without data counts as an error. Calls share only apiService, so calling a method twice sends
+ * two separate requests.
  */
 package com.netease.easybuddy.ui.vip
 
@@ -29,7 +30,9 @@
             addSource(liveData) { response ->
                 removeSource(liveData)
                 when (response) {
-                    is ApiSuccess -> value = Resource.success(response.body.data)
+                    is ApiSuccess -> value = dataOrError(
+                        response.body.data, MISSING_GIFT_MESSAGE
+                    )
                     is ApiError -> value = Resource.error(response.errorMessage, null)
                 }
             }
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Uses the same single-reply pattern as getBuddyGiftDetailInfo, differing only in endpoint and
-     * payload type.
+     * Uses the same single-reply pattern as getBuddyGiftDetailInfo, differing only in endpoint,
+     * payload type and the message for a reply without data. A list object that holds no
+     * activities is still data, so it is a success.
      */
     fun getHotActivityList(): LiveData<Resource<ActivityList>> {
         return MediatorLiveData<Resource<ActivityList>>().apply {
@@ -47,7 +51,9 @@
             addSource(liveData) { response ->
                 removeSource(liveData)
                 when (response) {
-                    is ApiSuccess -> value = Resource.success(response.body.data)
+                    is ApiSuccess -> value = dataOrError(
+                        response.body.data, MISSING_ACTIVITIES_MESSAGE
+                    )
                     is ApiError -> value = Resource.error(response.errorMessage, null)
                 }
             }
@@ -56,7 +62,8 @@
 
     /**
      * On success only shareUrl is kept; if the reply body's data is null, the result is still
-     * success, carrying a null string.
+     * success, carrying a null string. Unlike the read calls, this one performs an action that the
+     * server has accepted by then, and an error would invite the user to present a second time.
      */
     fun presentingGoddess(id: Long): LiveData<Resource<String>> {
         return MediatorLiveData<Resource<String>>().apply {
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Converts the data of a successful read reply. The data is all that a read call is made for,
+     * so a reply without it becomes an error carrying missingMessage.
+     */
+    private fun <T : Any> dataOrError(data: T?, missingMessage: String): Resource<T> {
+        return if (data != null) {
+            Resource.success(data)
+        } else {
+            Resource.error(missingMessage, null)
+        }
+    }
+
+    private companion object {
+        const val MISSING_GIFT_MESSAGE = "Gift details are unavailable"
+        const val MISSING_ACTIVITIES_MESSAGE = "Activity list is unavailable"
+    }
 }
